The ProGuard wrapper can ask ProGuard for a dump, a usage report and a mapping file, and it can apply a mapping. It has no way to request ProGuard's seeds report (-printseeds), which lists what the keep rules matched, or the merged configuration (-printconfiguration). Today the only way to get either is to hard-code the output path in the included config file. That is awkward when the path comes from the build. The wrapper should accept both reports like the other outputs and write them only when they are set. The existing generated configuration must stay exactly as it is.

The tool gathers options in public lists and string fields and then writes them into a temporary configuration file. The lists are the includes, injars, outjars and library jars. The strings are dump, printusage, printmapping and applymapping. runJar then starts proguard.ProGuard with "@" plus that file's absolute path. The single-valued outputs each get an if block that appends "-name value \n" only when the field is not null. So a build that wants a particular report must either have a field for it or put the path into one of the included config files.

Two standard reports have no field: the seeds report and the printed configuration. Both are diagnostic outputs that sit naturally beside printusage and printmapping. A build usually wants them under its own build directory, the same way the example build script sends the mapping to build/proguard/mapping.txt. Hard-coding such a path inside the project's proguard.cfg ties the checked-in rules to the output layout, which is what the existing setters avoid.

I will add two public fields, printseeds and printconfiguration, following the public-field convention of the class. Each gets a setter named like the existing ones, setPrintseeds and setPrintconfiguration. Callers can set either one directly or through the setter, the same way they handle printmapping today. Both stay null by default, so nothing extra is written unless asked for.

In runJar, the four existing single-value blocks are identical apart from the option name and the field. Adding two more copies would make six near-identical five-line blocks. I will add a small private helper, appendOption, which takes the builder, the option name and the value. It appends nothing for null. Otherwise it appends the name, a space, the value and " \n", byte for byte what the current blocks produce. The four existing blocks become calls to it, and the two new options use it too. This keeps the new reports consistent with the old ones by construction, so the spacing and trailing newline cannot drift between them.

Order matters only for readability of the generated file and for tests that compare its text. The class header promises includes, injars, outjars and library jars in insertion order, then dump, printusage, printmapping and applymapping. I keep that order and put printseeds and printconfiguration after applymapping. Every configuration produced today therefore stays unchanged. The header comment has to be extended to name the two new options, or it would describe an incomplete list.

Here is an example with the values the build script uses. It includes proguard.cfg, takes one injar, writes build/proguard/classes.jar and sets the mapping file. Today that gives "-include …/proguard.cfg \n-injars … \n-outjars …/classes.jar \n-printmapping …/mapping.txt \n". After the change, the same calls give exactly the same four lines, because the new fields are null and the helper skips them.

A second example is a build that also calls setPrintseeds("build/proguard/seeds.txt"). Today there is nothing to call, and the seeds report cannot be requested from the build. With the change, the file gains a final line "-printseeds build/proguard/seeds.txt \n" after the printmapping line. If setPrintconfiguration is also called, its line follows the seeds line.

Edge cases are few. A null value means the option is absent, as it does for dump and the others. A value is passed through unquoted and unvalidated, which matches how every other path in runJar is handled. Quoting paths with spaces would be a separate change that should apply to all options at once, so I leave it alone here. The fields are plain public strings, so resetting one to null before a second runJar call removes the line again. The temporary file is rewritten on every call, so no stale option lingers.

Nothing else in the class needs to change. The process setup stays as it is: classpath, main class, the "@" argument and the -Xmx1024M heap setting. So do the writing of the temporary file and its error handling. Existing callers compile unchanged, because no existing name, signature or field is touched. The oddly named setApllymapping stays as it is.

A test should pin down three things. First, a configuration with none of the new options set produces text identical to today's, including the trailing " \n" on each line. Second, setting printseeds and printconfiguration writes their lines after applymapping, in that order, with the given paths. Third, an end-to-end run that sets printseeds really produces the seeds file next to the mapping file. The existing test harness already runs ProGuard against a small jar and checks the mapping, so it should support that directly.

@@ -2,8 +2,8 @@
  * Collects ProGuard options, writes them to a temporary configuration file and runs
  * proguard.ProGuard from the given jar in a separate JVM. Options are added through the add and
  * set methods, or the public fields, before runJar is called. runJar writes includes, injars,
- * outjars and library jars in insertion order, then dump, printusage, printmapping and
- * applymapping only when they are set.
+ * outjars and library jars in insertion order, then dump, printusage, printmapping,
+ * applymapping, printseeds and printconfiguration only when they are set.
  */
 package cn.dortetra.tools;
 
@@ -25,6 +25,8 @@
 	public String printusage;
 	public String printmapping;
 	public String applymapping ;
+	public String printseeds;
+	public String printconfiguration;
 	public String proguardjar;
 	private final File tempCfgFile;
 	
@@ -64,6 +66,24 @@
 		this.applymapping=applyMapping;
 	}
 	
+	public void setPrintseeds(String printseeds){
+		this.printseeds=printseeds;
+	}
+	
+	public void setPrintconfiguration(String printconfiguration){
+		this.printconfiguration=printconfiguration;
+	}
+	
+	// Appends "option value \n" when value is set, in the same form as the other options.
+	private void appendOption(StringBuilder stringBuilder,String option,String value){
+		if(value!=null){
+			stringBuilder.append(option)
+			.append(" ")
+			.append(value)
+			.append(" \n");
+		}
+	}
+	
 	public void runJar(Project project){
 		JavaProcessBuilder javaProcessBuilder=new JavaProcessBuilder(project);
 		javaProcessBuilder.setClasspath(proguardjar);
@@ -94,28 +114,12 @@
 			.append(" \n");
 		}
 		
-		if(dump!=null){
-			stringBuilder.append("-dump ")
-			.append(dump)
-			.append(" \n");
-		}
-		
-		if(printusage!=null){
-			stringBuilder.append("-printusage ")
-			.append(printusage)
-			.append(" \n");
-		}
-		
-		if(printmapping!=null){
-			stringBuilder.append("-printmapping ")
-			.append(printmapping)
-			.append(" \n");
-		}
-		if(applymapping!=null){
-			stringBuilder.append("-applymapping ")
-			.append(applymapping)
-			.append(" \n");
-		}
+		appendOption(stringBuilder,"-dump",dump);
+		appendOption(stringBuilder,"-printusage",printusage);
+		appendOption(stringBuilder,"-printmapping",printmapping);
+		appendOption(stringBuilder,"-applymapping",applymapping);
+		appendOption(stringBuilder,"-printseeds",printseeds);
+		appendOption(stringBuilder,"-printconfiguration",printconfiguration);
 		try {
 			// Parent directories are created first; a write failure is rethrown unchecked before
 			// any process starts.
